The data source tests leave gaps. Search is only ever tried with two commands and checked by id, so it is never shown to pick the matching row out of several. Login lookup is only tried with one stored user, so nothing shows that users are kept apart by name. The upgrade test only shows that the command table ends up empty, not that it can take rows again afterwards. I want cases that cover all three: distinct ids and correct search among several commands, separate logins, and a command table that works after the upgrade.

The ordered test creates two commands, HALO and CARI. It reads CARI back by id and checks all five fields. It then searches for HALO and compares only the returned id with the id that create gave. With just two rows, a search that returned the first row would pass that check by luck. No check follows the search result into its other fields either. The id comparison also assumes, without saying so, that create hands out distinct ids. Nothing checks that, so two rows sharing an id would go unnoticed wherever lookups happen to land on the right row.

The login test stores a single user, "budi". It searches for that name and for the unknown "siti", which comes back as an object with a null name. Because only one row exists, a search that ignored its argument and returned the only row would still give "budi@example.com" for "budi". It would then fail only on the miss case. Nothing shows that two stored users come back as themselves.

The upgrade test creates one command and calls onUpgrade from 1 to 2 by hand on a second DBHelper. It then asserts that the data source's open connection sees zero commands. The method name says the tables are recreated. The assertions, though, only show that the rows are gone, which a table that was dropped and never recreated would also satisfy if the read swallowed the error. In any case, the point of an upgrade is that the app can carry on storing commands afterwards.

I add one test for several commands. It creates HALO, CARI and a third command, TOLONG, with its own answer, type, date and action. It asserts that the three ids are pairwise different with assertNotEquals, which needs a new static import next to assertEquals and assertNull. It checks that the listing holds three rows. Searching "CARI" must then return CARI's id, answer and type, and searching "TOLONG" must return TOLONG's id. Because CARI sits in the middle, a search that always returned the first or the last row fails here. In the ordered test, one that returned the first row would fail only on the miss case.

I considered adding these assertions to the existing ordered test instead. I decided against it because that test already depends step by step on the rows left behind. A third row would change its later counts: the listing after the delete would hold two rows, not one, and its get(0) check would depend on row order. A separate test gets a fresh database from Robolectric and keeps the old test's counts exactly as they are.

For logins, the new test stores "budi" and "siti" with different passwords and emails. It expects getAllMessaLogin to report 2 and searching "budi" to give "budi@example.com". Searching "siti" must give back the name "siti" and "siti@example.com". In the existing test, "siti" is the unknown-name case and returns a null name. In the new one it is stored, so the same call returns a filled object. That contrast is exactly what shows the search keys on the name. The existing miss test stays as it is.

The upgrade test keeps its zero-size assertion. After that, it creates CARI through the data source and expects the listing to hold one row. It also expects a read by the returned id to give the action "SEARCH". Today the test ends at zero rows. With the extra lines, a table that the upgrade left dropped, or recreated with a different column set, would fail here. The comment about the second helper still holds. I add one line saying the recreated table accepts new rows through the same connection. That the data source's connection can write after another helper has upgraded the file is probably true under Robolectric's file-backed database, since the present test already reads through it.

The header comment ends by saying the last test checks that the upgrade leaves the command table empty. Once the new tests exist, that is incomplete, because the upgrade test checks more. I rewrite that sentence. It now says that further tests cover several commands getting their own ids with search picking the matching row, two logins being found by their own names, and the upgraded command table being empty but usable.

I leave one thing out on purpose: any claim that the upgrade empties the login table. The test name speaks of tables, but nothing in this test shows what onUpgrade does to logins, and asserting it could pin behaviour that does not exist. No existing assertion is loosened or removed. The changes only add cases, one import and comment text. The production classes are untouched, and every data source call the new tests make is one the file already makes in the same way.

@@ -2,12 +2,14 @@
  * Runs the data source's command and login calls against a database that Robolectric gives each
  * test, opening it before and closing it after every test. One test runs create, list, read by id,
  * search by command text, update and delete in that order, so each step relies on the rows the
- * steps before it left. The last test checks that the helper's upgrade leaves the command table
- * empty.
+ * steps before it left. Further tests check that several commands each get their own id and that
+ * search picks the matching row among them, that two logins are each found by their own name,
+ * and that the helper's upgrade leaves the command table empty but still able to take new rows.
  */
 package app.mesa.sinagajunior.mesa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void eachCommandGetsItsOwnIdAndSearchFindsTheMatchingRow() {
+        MessaCommand halo = datasource.CreateMessaCommand("HALO", "HALO JUGA", "GENERAL", "01-01-2016", "ANSWER");
+        MessaCommand cari = datasource.CreateMessaCommand("CARI", "APA YANG ANDA CARI", "INFORMATION", "02-01-2016", "SEARCH");
+        MessaCommand tolong = datasource.CreateMessaCommand("TOLONG", "APA YANG BISA DIBANTU", "HELP", "03-01-2016", "ANSWER");
+
+        assertNotEquals(halo.getId(), cari.getId());
+        assertNotEquals(cari.getId(), tolong.getId());
+        assertNotEquals(halo.getId(), tolong.getId());
+        assertEquals(3, datasource.getAllMessaCommad().size());
+        // CARI sits between the other two rows, so a search that returned the first or last row
+        // would not find it.
+        MessaCommand found = datasource.getMessaCommandSearch("CARI");
+        assertEquals(cari.getId(), found.getId());
+        assertEquals("APA YANG ANDA CARI", found.getAnswer());
+        assertEquals("INFORMATION", found.getCommand_type());
+        assertEquals(tolong.getId(), datasource.getMessaCommandSearch("TOLONG").getId());
+    }
+
+    @Test
     public void loginIsFoundByNameAndAnUnknownNameFindsNothing() {
         datasource.CreateMessaLogin("budi", "rahasia", "budi@example.com");
 
@@ -70,6 +91,19 @@
         assertEquals(1, datasource.getAllMessaLogin().size());
         // An unknown name likewise gives an object with no name rather than null.
         assertNull(datasource.getMessaLoginSearch("siti").getUser_name());
+    }
+
+    @Test
+    public void loginsWithDifferentNamesAreKeptApart() {
+        datasource.CreateMessaLogin("budi", "rahasia", "budi@example.com");
+        datasource.CreateMessaLogin("siti", "sandi", "siti@example.com");
+
+        assertEquals(2, datasource.getAllMessaLogin().size());
+        assertEquals("budi@example.com", datasource.getMessaLoginSearch("budi").getUser_email());
+        // Once stored, the second name is found as itself rather than as the first login.
+        MesaLogin siti = datasource.getMessaLoginSearch("siti");
+        assertEquals("siti", siti.getUser_name());
+        assertEquals("siti@example.com", siti.getUser_email());
     }
 
     @Test
@@ -82,5 +116,9 @@
         helper.close();
 
         assertEquals(0, datasource.getAllMessaCommad().size());
+        // The recreated table takes new rows again through the same open connection.
+        MessaCommand cari = datasource.CreateMessaCommand("CARI", "APA YANG ANDA CARI", "INFORMATION", "02-01-2016", "SEARCH");
+        assertEquals(1, datasource.getAllMessaCommad().size());
+        assertEquals("SEARCH", datasource.getMessaCommand(cari.getId()).getCom_action());
     }
 }
